The start/end time dialog reports problems poorly. When the start-time check fails and when the end-time check fails, the user sees the same toast ("开始时间不能晚于结束时间"), so the message often names the wrong field. Confirm also hands the caller whatever is in the fields, even an empty start or end time, or a range handed in through the arguments where the start is not before the end. A dialog built without arguments, or without a date, fails with a bare NullPointerException or an unusable picker range. The dialog should reject these cases with messages that say what is actually wrong.

The dialog keeps three strings: date, startTime and endTime. onCreateDialog fills them from the fragment arguments on every build. The date sets the picker's range, from date + " 00:00" to the next day + " 23:59". startTime and endTime are only the initial values of the two rows, and the picker's result handler overwrites them. Both rows share one CustomDatePickerDefault, and timeDialogType decides which field a picked value goes into.

The first weakness is in the result handler. In the TYPE_START branch a start that is equal to or later than endTime is rejected with ToastUtils.show("开始时间不能晚于结束时间"). The TYPE_END branch rejects an end that is equal to or earlier than startTime with exactly the same string, and its comment even says "with the same toast". So a user who just picked an end time is told that the start time is the problem. The wording is also loose for the equal case. Take endTime "2024-05-01 18:00:00" and a picked start of "2024-05-01 18:00". The handler appends ":00", getNumer compares equal values, and the choice is rejected. Yet the toast only says the start "cannot be later than" the end, which an equal time is not.

The second weakness is the confirm button. It calls onNormalDialogClicked.onConfirm(startTime, endTime) with whatever the fields hold and then dismisses. The rows can legitimately start empty, since the row click handlers fall back to DateUtils.getNowyyyyMMddHHmm50Year(0) when a field is empty. If the user never opens a row, confirm passes an empty or null string to the caller. The handler prevents an inverted range only for values picked in the dialog. A start and end that arrive through the arguments are never compared, so confirm can report start "10:00" with end "09:00" when nobody touched the rows.

The third weakness is in argument reading. onCreateDialog calls getArguments().getString(...) three times. If the fragment was created without newInstance, or the bundle given to show(Fragment, Bundle, String) replaced the arguments with one lacking "date", the result is a NullPointerException or a "null 00:00" range string passed to the picker. In both cases the error appears during dialog creation, after the transaction has run, with nothing that names the missing key.

For the toasts, I will keep the rejection logic exactly as it is and change only the wording. Each branch gets its own text: "开始时间必须早于结束时间" when a start is rejected and "结束时间必须晚于开始时间" when an end is rejected. Both say "must be earlier/later", so they cover the equal case correctly. I am pulling these strings, plus the two "please choose" prompts, into private static final constants. Confirm reuses the end-time message, and keeping the text in one place stops the two from drifting apart again. I will also fix the TYPE_END comment, which would otherwise still claim the toast is shared.

For confirm, the checks run before the callback and before dismiss. An empty startTime shows "请选择开始时间" and returns. An empty endTime shows "请选择结束时间" and returns. Otherwise, if DateUtils.getNumer(startTime) >= DateUtils.getNumer(endTime), the end-time message is shown and confirm returns. In all three cases the dialog stays open so the user can fix the choice. I compare with getNumer because the handler already calls it on both picked values and on the argument values it compares against, so no new parsing rules come in. The ">=" matches the handler's strictness, so confirm accepts exactly the ranges the picker would accept.

I considered disabling the confirm button until both fields are filled. That would need state tracking across the handler and the view, and it still would not catch an inverted range from the arguments. A check at the moment of confirming is simpler and covers both cases. The cancel path is unchanged, because cancel should always work.

For the arguments, I am adding one private static helper that returns null when a bundle can build the dialog, and otherwise a message naming what is missing. A null bundle gets a message pointing to newInstance(date, start, end). A missing or empty "date" gets a message naming the key and its yyyy-MM-dd form. Only the date is required. Empty start and end values are already handled by the rows and now by confirm. onCreateDialog throws IllegalStateException with that message, replacing today's NullPointerException, since the fragment itself is in a bad state there. show(Fragment, Bundle, String) checks a non-null bundle before it starts the transaction and throws IllegalArgumentException, so a bad bundle fails at the caller's line and not later inside the fragment manager. The check sits inside the existing "activity != null && !isShowing()" branch, so a call that is a no-op today stays a no-op.

Here are two examples. Arguments hold date "2024-05-01", start "2024-05-01 08:00:00" and end "". Today, pressing confirm immediately calls onConfirm("2024-05-01 08:00:00", "") and closes the dialog. After the change, the toast "请选择结束时间" appears, the callback is not called, and the dialog stays open until an end is picked. In a second case the start is "2024-05-01 20:00:00" and the user picks an end of "2024-05-01 19:30". Today the toast reads "开始时间不能晚于结束时间". After the change it reads "结束时间必须晚于开始时间", and endTime and the label keep their old values as before.

Callers will notice three things. onConfirm no longer fires with an empty field or a non-increasing range. A bundle without a date passed to show now throws immediately. A missing-arguments build throws IllegalStateException instead of NullPointerException. The OnNormalDialogClicked interface, newInstance and the argument keys stay the same, so callers that build the dialog through newInstance with a date see only the confirm behaviour change.

A test should check that confirm with an empty start, with an empty end, and with equal start and end does not call onConfirm and leaves the dialog showing. A valid pair should still reach onConfirm unchanged and dismiss. Each handler branch should show its own message. show with a date-less bundle should throw before any transaction is committed, and onCreateDialog without arguments should throw IllegalStateException with the message naming newInstance.

@@ -47,6 +47,15 @@
     private static final int TYPE_END = 2;
 
     /**
+     * Toast texts for rejected or incomplete choices. The start and end checks each get their own
+     * wording, so the message names the field that was just picked.
+     */
+    private static final String MSG_START_NOT_BEFORE_END = "开始时间必须早于结束时间";
+    private static final String MSG_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+    private static final String MSG_START_MISSING = "请选择开始时间";
+    private static final String MSG_END_MISSING = "请选择结束时间";
+
+    /**
      * 确认 取消 按钮的点击事件
      */
     private OnNormalDialogClicked onNormalDialogClicked;
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Returns null when args can build the dialog, otherwise a message naming what is missing.
+     * Only the date is required: it fixes the picker's range, while an empty start or end just
+     * makes the picker open on the current time.
+     */
+    private static String checkArguments(Bundle args) {
+        if (args == null) {
+            return "SchedulingAttTimeDialogFragment has no arguments; create it with newInstance(date, start, end)";
+        }
+        if (TextUtils.isEmpty(args.getString("date"))) {
+            return "SchedulingAttTimeDialogFragment needs a non-empty \"date\" argument in yyyy-MM-dd form";
+        }
+        return null;
+    }
+
+    /**
      * Returns false while no dialog has been created for this fragment.
      */
     protected boolean isShowing() {
@@ -102,8 +126,14 @@
         // Does nothing when the host is null or this dialog is already showing. Removing an
         // earlier fragment with the same tag in the same transaction keeps one dialog per tag. A
         // non-null bundle replaces the arguments, so it needs the date, start and end keys that
-        // onCreateDialog reads.
+        // onCreateDialog reads; a bundle without a date is rejected here, at the caller, rather
+        // than failing later when the dialog is built.
         if (activity != null && !isShowing()) {
+            if (bundle != null) {
+                String problem = checkArguments(bundle);
+                if (problem != null)
+                    throw new IllegalArgumentException(problem);
+            }
             FragmentTransaction transaction = activity.getFragmentManager()
                     .beginTransaction();
             Fragment fragment = activity.getFragmentManager()
@@ -121,9 +151,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Values are re-read from the arguments each time the dialog is built. Edits made in the
         // picker live only in these fields.
-        date = getArguments().getString("date");
-        startTime = getArguments().getString("start");
-        endTime = getArguments().getString("end");
+        // Missing arguments or a missing date fail here with a message naming what is absent.
+        Bundle args = getArguments();
+        String problem = checkArguments(args);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        date = args.getString("date");
+        startTime = args.getString("start");
+        endTime = args.getString("end");
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,7 +194,7 @@
                         // old value.
                         String startTime1 = time+":00";
                         if(!TextUtils.isEmpty(endTime) &&  DateUtils.getNumer(startTime1) >= DateUtils.getNumer(endTime)){
-                            ToastUtils.show("开始时间不能晚于结束时间");
+                            ToastUtils.show(MSG_START_NOT_BEFORE_END);
                             return;
                         }
                         startTime = startTime1;
@@ -167,9 +203,9 @@
                     case TYPE_END:
                         String endTime1 = time+":00";
                         // The end must be strictly later than the start; an equal value is
-                        // rejected too, with the same toast.
+                        // rejected too, with a toast that names the end time.
                         if(!TextUtils.isEmpty(startTime) &&  DateUtils.getNumer(endTime1) <= DateUtils.getNumer(startTime)){
-                            ToastUtils.show("开始时间不能晚于结束时间");
+                            ToastUtils.show(MSG_END_NOT_AFTER_START);
                             return;
                         }
                         endTime = endTime1;
@@ -207,10 +243,26 @@
             @Override
             public void onClick(View v) {
                 //移除dialog
+                // An empty field, or a range that is not increasing (possible only when the
+                // arguments carried one, since the picker rejects it), keeps the dialog open with
+                // a toast instead of handing the caller an unusable pair.
+                if (TextUtils.isEmpty(startTime)) {
+                    ToastUtils.show(MSG_START_MISSING);
+                    return;
+                }
+                if (TextUtils.isEmpty(endTime)) {
+                    ToastUtils.show(MSG_END_MISSING);
+                    return;
+                }
+                if (DateUtils.getNumer(startTime) >= DateUtils.getNumer(endTime)) {
+                    ToastUtils.show(MSG_END_NOT_AFTER_START);
+                    return;
+                }
                 if (onNormalDialogClicked != null){
 
                     // Passes the current fields, which are still the argument values unless the
-                    // picker changed them; the dialog is dismissed even when no callback is set.
+                    // picker changed them; once they pass the checks above, the dialog is
+                    // dismissed even when no callback is set.
                     onNormalDialogClicked.onConfirm(startTime,endTime);
                 }
                 dialog.dismiss();
